The recordings list screen for a meeting is harder to read than its job warrants. The tap handler checks for a missing list that can never be missing, and buries the opening of a recording inside nested callback code. The handling of loaded data hangs on a long negated four-part condition that needs a comment to decode. The list setup spells out an orientation that is already the default. Please simplify this so each step reads plainly and the next change is safer. Nothing the user sees may change: same empty tip, same list, same player screen.

The screen does three small things: it sets up a list, it opens a recording when a row is tapped, and it reacts to the loaded data. Each of them carries more code than it needs. None of this is a malfunction, so my measure of success is that every input gives the same outcome as today while the conditions become short enough to check at a glance.

The first thing I look at is videoList. It is created where it is declared, and the comment above it says it is cleared and refilled in place and never replaced. Yet the tap handler asks whether videoList is null before it looks at the size. That check contradicts the comment and makes a reader wonder when the list could go missing. The adapter receives this very list in initData, so replacing it would break the sharing anyway. Declaring the field final turns the comment's promise into something the compiler enforces, and the null half of the condition can then go.

The other half of that condition has to stay. It ignores a position past the end of the list, for instance a tap that arrives after a reload has shrunk it. With three recordings and position 2, the present test is 3 > 2 and the recording opens. With position 3 it is 3 > 3, which is false, and nothing happens. Written as position < videoList.size(), the two cases give 2 < 3 and 3 < 3, so the answers are identical.

A negative position passes the present test, because any size is greater than -1, and the lookup that follows then throws. My form behaves the same way. I am deliberately not adding a lower bound: whether the adapter can ever report such a position would have to be checked there, and quietly swallowing it would be a change of behaviour rather than a simplification. If it turns out to matter, it deserves its own decision.

Inside the handler, the code that builds the Intent sits five levels deep and has to write MeetingVideoListActivity.this twice, because this would mean the listener. I want that in a private method, openVideo, which takes the recording itself. The listener then only decides whether the position is valid, and openVideo only knows how to show one recording. The extras keep their keys and values: url from getViewUrl, title from the classroom_video string through ResUtil, and needCheck as false. WebViewActivity presumably reads them by those keys, so they must not move.

I considered turning the anonymous listener into a lambda as well. That relies on OnItemViewClickListener being an interface with a single method and on the language level the build is set to, and neither follows from this code. Pulling out the method gives most of the readability without that dependency, so the anonymous class stays.

The condition in videoData is the other hard spot. It lists four reasons for having nothing to show, joined with or and mixing a null test, a negation, another null test and a size comparison. The comment above it has to retell all four. The question being asked is simply whether the bean has videos, so I put that question into a private static hasVideos. By De Morgan it becomes: the bean is not null, isExistVideoUrls is true, getVideos is not null, and that list is not empty. The terms keep their order, so the short-circuiting still protects each later call.

Two inputs make this concrete. A bean whose isExistVideoUrls is true but whose getVideos is an empty list fails the first three parts of the present condition and matches the last, size() == 0, so the empty tip is shown. Under hasVideos the first three terms hold and the last is false, so the result is false and the same tip is shown. A bean with the flag set and two videos matches none of the four present parts and reaches the refill; hasVideos returns true and it gets there too.

With the question named, I would rather let the empty case return early than keep an else. The remaining lines lose one level of indentation, and their order stays: hideErrorTips, clear, addAll, setCourseData, then notifyDataSetChanged. The course info has to reach the adapter before the redraw, so that comment remains. It is also worth keeping the remark that videoList holds on to its previous items when the tip is shown. Clearing it there might look tidy, but it would alter the present behaviour.

In the list setup, a LinearLayoutManager built from a context alone is already vertical, so the setOrientation call repeats the default and the local variable exists only to make that call. Passing a new manager straight to setLayoutManager gives the same layout. The file's opening comment describes the flow through videoData and initEvent, so it should mention the two new steps to remain a useful guide.

Callers are unaffected: MyMeetingListFragment starts the activity with an Intent naming its class, and the generated view binding keeps its reference to the activity, with no public method changing. A test should pin the four empty cases and one filled case of videoData, including that items from an earlier load survive an empty answer. It should also check that a tap on the last valid position starts WebViewActivity with the three extras, and that a position equal to the size starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a meeting's recordings and opens one in WebViewActivity when it is tapped. initData reads
  * "meetingId", passes it to the presenter, attaches the adapter to a vertical list and starts the
- * load. The presenter's answer arrives in videoData, which either shows the empty tip or refills
- * videoList and notifies the adapter. videoList is the same list the adapter holds. initEvent adds
- * the click listener to that adapter, so it depends on initData having created the adapter first.
+ * load. The presenter's answer arrives in videoData, which asks hasVideos whether there is anything
+ * to list, then either shows the empty tip or refills videoList and notifies the adapter. videoList
+ * is the same list the adapter holds. initEvent adds the click listener to that adapter, so it
+ * depends on initData having created the adapter first. A tap on a recording ends in openVideo.
  */
 package com.dorletro.personal;
 
@@ -44,7 +45,7 @@
      * The adapter shares this list by reference. It is cleared and refilled in place and never
      * replaced, so the adapter always sees the current items.
      */
-    private List<VideoDataBean.DataBean.VideosBean> videoList = new ArrayList<>();
+    private final List<VideoDataBean.DataBean.VideosBean> videoList = new ArrayList<>();
     private MeetingVideoListAdapter videoListAdapter;
 
     @Override
@@ -64,9 +65,8 @@
         int meetingId = getIntent().getIntExtra("meetingId", -1);
         presenter.setParams(meetingId);
         videoListAdapter = new MeetingVideoListAdapter(this, videoList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(videoListAdapter);
         presenter.loadData();
     }
@@ -78,32 +78,48 @@
             public void onItemViewClick(View view, int position) {
                 // This check ignores a position past the end of the list, such as a tap that
                 // arrives after a reload has shrunk the list.
-                if (videoList != null && videoList.size() > position) {
-                    Intent intent = new Intent(MeetingVideoListActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", videoList.get(position).getViewUrl());
-                    intent.putExtra("title", ResUtil.getString(MeetingVideoListActivity.this, R.string.classroom_video));
-                    intent.putExtra("needCheck", false);
-                    startActivity(intent);
+                if (position < videoList.size()) {
+                    openVideo(videoList.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Opens one recording in WebViewActivity, under the same title as this screen.
+     */
+    private void openVideo(VideoDataBean.DataBean.VideosBean video) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", video.getViewUrl());
+        intent.putExtra("title", ResUtil.getString(this, R.string.classroom_video));
+        intent.putExtra("needCheck", false);
+        startActivity(intent);
+    }
+
     @Override
     public void videoData(VideoDataBean.DataBean bean) {
-        // Any one of four cases shows the empty tip: a null bean, a false existVideoUrls flag, a
-        // null video list, or an empty one. In each of these cases videoList keeps its previous
-        // items.
-        if (bean == null || !bean.isExistVideoUrls() || bean.getVideos() == null || bean.getVideos().size() == 0) {
+        // When there is nothing to list, videoList keeps its previous items behind the empty tip.
+        if (!hasVideos(bean)) {
             showErrorTips(TipsType.empty, R.string.study_video_noRecord1);
-        } else {
-            hideErrorTips();
-            videoList.clear();
-            videoList.addAll(bean.getVideos());
-            // The course info is passed to the adapter along with the videos, before the list is
-            // redrawn.
-            videoListAdapter.setCourseData(bean.getCourseInfo());
-            videoListAdapter.notifyDataSetChanged();
+            return;
         }
+        hideErrorTips();
+        videoList.clear();
+        videoList.addAll(bean.getVideos());
+        // The course info is passed to the adapter along with the videos, before the list is
+        // redrawn.
+        videoListAdapter.setCourseData(bean.getCourseInfo());
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the bean is present, its existVideoUrls flag is set and its video list holds at
+     * least one item.
+     */
+    private static boolean hasVideos(VideoDataBean.DataBean bean) {
+        return bean != null
+                && bean.isExistVideoUrls()
+                && bean.getVideos() != null
+                && !bean.getVideos().isEmpty();
     }
 }
